Asking a reward video to show on a screen that is already gone currently looks like success. If the activity is missing, is finishing or has been destroyed, show still swaps in the new listener, starts playback and returns true. The caller then waits for events that may never come, and an earlier show loses its listener for nothing.

In those cases show should return false, playback should not start, and the listener already in place should stay. No event is sent for a refused show. A live activity should behave exactly as today, on every supported Android version.

At present show does nothing with its activity argument except hand it to showAd. It replaces the listener field with a fresh wrapper, calls showAd(activity) and returns true. The only way the caller fails to get true is an exception out of showAd. So the boolean in the signature carries no information, and an activity that can no longer present anything is treated like a healthy one.

This matters because reward videos are usually requested some time after the user acts, for instance once loading finishes. In that gap the user can press back or the system can tear the screen down. A caller that holds on to the activity and then calls show gets true, and reasonably expects onAdShow followed by onComplete or onError. Whether any of those arrives depends on how the concrete showAd copes with a dead activity, and this class promises nothing about that.

There is a second effect in the order of operations. The assignment to this.listener happens before showAd, so a hopeless call still displaces the wrapper from an earlier show. If that earlier video is still playing and its subclass reports through the field, its remaining events go to the wrong callback. The check therefore has to come first in show, ahead of the assignment, and not merely just before showAd.

Take an activity on which finish() has been called, so isFinishing() is true. Under the present lines the listener field gets a wrapper around the new callback, showAd receives the finishing activity and the result is true. Under the new lines canHostVideo returns false, show returns false, the field still holds what it held before and showAd is not entered. For an activity that is neither finishing nor destroyed, canHostVideo returns true and the rest proceeds as now: wrapper, showAd, true.

I prefer the check here over one in each showAd. Several subclasses implement showAd(Activity), and since that method returns void, none of them could turn a refusal into a false result anyway. show is final and is the step that leads into playback, so one check there covers them all and gives the existing return value a meaning. I also considered reporting the refusal through callback.onError, but that needs a RewardVideoError with a sensible code, and I would be guessing at how one is built and what callers make of it. Returning false is unambiguous and needs no new contract.

Three states count as unusable: a null reference, isFinishing() and isDestroyed(). The last two are not the same, because the system can destroy an activity that never had finish() called on it. isDestroyed() only exists from API level 17, so calling it unconditionally would fail on older devices. I guard it with Build.VERSION.SDK_INT, and below that level only the null and finishing checks apply. That leaves a small gap on very old systems, which is better than a crash there.

Callers can notice the difference. Anyone who ignores the result of show and relies only on events gets silence for a refused call, so the comment on show has to say that no event follows. A subclass that happened to manage with a null or finishing activity also stops being reached in that case. I accept that, because a reward needs a live screen to return to, but it is worth checking whether any caller deliberately finishes its activity just before calling show. The comments on the return value and on showAd need to match the new rule too, since true now also depends on the activity passing the check.

A test should use a small subclass that counts showAd calls. With null, finishing and destroyed activities it should assert false, a count of zero and an unchanged listener field, ideally after a successful first show so that the field holds something. With a live activity it should assert true, one call, and that an event fired from inside showAd reaches the callback. A run at an API level below 17 should confirm that isDestroyed() is never called.

@@ -3,11 +3,14 @@
  * for the interaction type, when no data was given. show wraps the caller's IRewardVideoListener
  * in a null-checking listener, stores it in the listener field, and then calls the subclass's
  * showAd. That field is separate from the AdLoadCallback that setEventListener passes to the
- * dispatcher. The wrapper forwards all four events unchanged.
+ * dispatcher. The wrapper forwards all four events unchanged. When the activity is missing,
+ * finishing or destroyed, show returns false before any of this: the listener field keeps what it
+ * held and showAd is not called.
  */
 package com.dallara.shadow.mediation.source;
 
 import android.app.Activity;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.dallara.shadow.mediation.api.AdLoadCallback;
@@ -105,11 +108,23 @@
         return materialData != null ? materialData.getActionUrl() : null;
     }
 
+    /**
+     * Starts playback on the given activity.
+     *
+     * @return false if the activity can no longer host the video; playback is not started then and
+     * the callback receives no event. true once showAd has been called.
+     */
     @Override
     public final boolean show(Activity activity, final IRewardVideoListener callback) {
 
-        // Every call to show replaces the previous wrapper; with a null callback, each event does
-        // nothing instead of throwing a NullPointerException.
+        // Checked before the listener is touched, so a refused call does not take the events of an
+        // earlier show away from its callback.
+        if (!canHostVideo(activity)) {
+            return false;
+        }
+
+        // Every accepted call to show replaces the previous wrapper; with a null callback, each
+        // event does nothing instead of throwing a NullPointerException.
         this.listener = new IRewardVideoListener() {
             @Override
             public void onAdShow() {
@@ -140,15 +155,28 @@
             }
         };
 
-        // The wrapper is set up first, so events fired during showAd reach it; true is returned
-        // whenever showAd returns normally.
+        // The wrapper is set up first, so events fired during showAd reach it; for an accepted
+        // activity, true is returned whenever showAd returns normally.
         showAd(activity);
         return true;
     }
 
     /**
+     * Tells whether the activity is still alive enough to start a video from.
+     */
+    private static boolean canHostVideo(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed only exists from API level 17; older systems rely on the checks above.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
+
+    /**
      * Subclasses start playback here and can report events through the listener field set just
-     * before.
+     * before. When called from show, the activity is not null and was neither finishing nor, where
+     * the system can tell, destroyed at the time of the check.
      */
     public abstract void showAd(Activity activity);
 
